Tapping the preview to focus does not always give the camera a sound focus area. A release that reports no touch size, or one just past the preview's edge, yields an area with no width or height, which the platform does not allow. Near an edge the area is cut down to a sliver, and for an upright finger the touch's long and short sides are swapped. Every tap should yield an area that follows the shape of the touch, has a modest minimum size and lies whole within the camera's range. Well-sized circular touches away from the edges should focus exactly as before.

On release, onTouchEvent reads the position and the two axes of the touch ellipse and builds a rectangle: half the major axis to the left and right, half the minor axis above and below. That rectangle goes to submitFocusAreaRect, which scales each side to the camera's -1000..1000 range and bounds it with clampArea. Each of the four sides is treated alone, and nothing afterwards asks whether the four numbers still describe a usable area.

The first fault is the empty area. MotionEvent may report a touch size of zero, for instance from an injected event or a panel that does not measure contact. Left then equals right and top equals bottom before any scaling happens. The platform documentation for focus areas says that width and height cannot be zero or negative, and that invalid parameters make setParameters throw a RuntimeException. So a harmless tap can end in an exception instead of a focus.

With a preview of 1080 by 1920 and a release at x = 540, y = 960 with both axes zero, the present lines turn every side into 0, and the area is the point (0, 0, 0, 0). With the new lines the sides still map to 0, but each extent is raised to 50 and centred on the point, which gives -25 to 25 both ways. The tap is still aimed at the middle of the frame, and the area is now legal.

The second fault comes from bounding the sides one by one. Take a circular touch of 40 pixels at x = 1075 on the same 1080 wide preview. The rectangle runs from 1055 to 1095, which scales to 953 and 1027, and clampArea turns the latter into 1000. The area shrinks from 74 units to 47. If the touch lies wholly beyond the edge, both sides land on 1000 and the area is empty again, even though the touch had a real size.

The better answer at an edge is to move the area instead of cutting it. For that same touch the extent stays 74, the centre is 990, and the start is held at 926, so the area becomes 926 to 1000. The user pointed at the edge, and the camera gets a region of the intended size that touches that edge. Cutting first and widening afterwards would also avoid emptiness, but it would need to decide which side to widen, and it would still leave edge taps with less area than the same tap elsewhere.

The third fault is the shape. Android defines the orientation of a touch as an angle clockwise from vertical, where zero means that the major axis points upwards, that the contact is circular, or that the angle is unknown. The present code always lays the major axis horizontally, which is right only when the angle is close to a quarter turn. For an upright finger the area comes out wide and low where the contact is narrow and tall.

Take a release at x = 500, y = 800 with a major axis of 120, a minor axis of 80 and an orientation of zero. Today the rectangle is 440 to 560 across and 760 to 840 down, which maps to -186..37 and -209..-125. With the new lines it is 460 to 540 across and 740 to 860 down, which maps to -149..0 and -230..-105. Both extents are above the minimum and inside the range, so the fitting step leaves those numbers alone.

Swapping the two axes would be the smallest cure for the shape, but it would merely move the error to fingers held sideways. The upright box around a rotated ellipse has a simple form: half its width is the hypotenuse of the major half-axis times the sine and the minor half-axis times the cosine, and half its height uses them the other way round. Math.hypot expresses this directly, and at zero or a quarter turn it reduces to the plain axes. I put it in touchBounds, so onTouchEvent only decides that a release submits focus.

I keep the scaling arithmetic as integer division in the same order, now in toAreaSpace, and leave the result unbounded there. That matters because the fitting step needs the true extent and centre; once a side has been bounded, the size of the touch is lost. Staying with integers also means that ordinary taps do not shift by a unit through a different rounding rule, and that a preview size of zero behaves as it does today.

The fitting step works on each dimension separately. fitExtent holds the length between the minimum and the full 2000 units, and fitStart centres that length and then holds the start between -1000 and 1000 less the length. An area larger than the whole frame becomes exactly -1000..1000. Because Rect rounds its centre down and the half extent is rounded down as well, subtracting one from the other returns the original start for odd and even lengths alike, including negative coordinates. An area that already fits is therefore untouched.

The minimum is a judgement. A single unit would satisfy the platform, but it would give the autofocus almost nothing to work with. Fifty units is one fortieth of the range, or 27 pixels on a 1080 wide preview, which is still a small target. A touch below that grows, so the result for tiny contacts does change; I accept that, because a usable size is the point. I keep the value as a private constant beside the weight, since no other class needs to depend on it.

I considered skipping the focus request whenever the area is empty. It would prevent the exception, but the tap would silently do nothing, and on a panel that never reports a size no tap would ever focus. Falling back to a default box only for zero sizes would leave the slivers at the edges. Fitting every area through one path covers all of these cases without a special branch.

The header comment describes the steps from release to focus, so it has to mention the box around the ellipse and the fitting. The old remark about the horizontal extent coming from the major axis goes away with the code it describes. I leave the pairing of view axes with camera axes as it stands; whether the two line up for every display rotation is a separate question that still has to be checked.

A test should drive releases through onTouchEvent and inspect the area that reaches the camera. It should pin down the zero-size tap in the centre, a touch crossing an edge, one wholly outside, and one larger than the preview. For the shape, the same ellipse at zero and at a quarter turn should give transposed boxes in view pixels. Finally, a circular touch of good size away from the edges should keep its present numbers, which guards against the fitting step disturbing taps that already work.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on the preview into a camera focus area and starts an autofocus. On touch release it
- * builds a rectangle from the touch ellipse, maps it into the camera's -1000..1000 area space
- * using the static size last measured by CameraPreview, and sets auto focus mode with that single
- * area. setCamera must be called before the first release, because the camera is used without a
- * null check. While the overlay is visible, an orientation listener stores a rotation angle and
- * calls the inherited update().
+ * builds the upright rectangle around the touch ellipse, maps it into the camera's -1000..1000
+ * area space using the static size last measured by CameraPreview, fits it into that space with a
+ * minimum extent, and sets auto focus mode with that single area. setCamera must be called before
+ * the first release, because the camera is used without a null check. While the overlay is
+ * visible, an orientation listener stores a rotation angle and calls the inherited update().
  */
 package com.torbetix.lyve.cam.sensors.camera;
 
@@ -29,6 +29,11 @@
      * submitted area.
      */
     public static final int CAMERA_AREA_WEIGHT = 1000;
+    /**
+     * Smallest width and height of a submitted area, in camera area units. The camera accepts no
+     * empty areas, and a touch may report a size of zero.
+     */
+    private static final int MIN_AREA_EXTENT = 50;
     private CameraSurfaceHolderFragment areaListener;
 
     /**
@@ -107,22 +112,31 @@
         boolean result = false;
         // Only a release submits focus; down and move events return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            float touchMajor = event.getTouchMajor();
-            float touchMinor = event.getTouchMinor();
-            // Horizontal extent comes from the major axis and vertical extent from the minor axis.
-            // For example, x = 500 with a major axis of 40 gives left 480 and right 520.
-            Rect touchRect = new Rect(
-                    (int) (x - touchMajor / 2),
-                    (int) (y - touchMinor / 2),
-                    (int) (x + touchMajor / 2),
-                    (int) (y + touchMinor / 2));
-
-            submitFocusAreaRect(touchRect);
+            submitFocusAreaRect(touchBounds(event));
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the upright rectangle around the touch ellipse, in view coordinates. The orientation
+     * is measured clockwise from vertical, so at 0 the major axis gives the height; for example,
+     * x = 500 with a minor axis of 80 then gives left 460 and right 540.
+     */
+    private static Rect touchBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        double halfMajor = event.getTouchMajor() / 2;
+        double halfMinor = event.getTouchMinor() / 2;
+        double sin = Math.sin(event.getOrientation());
+        double cos = Math.cos(event.getOrientation());
+        double halfWidth = Math.hypot(halfMajor * sin, halfMinor * cos);
+        double halfHeight = Math.hypot(halfMajor * cos, halfMinor * sin);
+        return new Rect(
+                (int) (x - halfWidth),
+                (int) (y - halfHeight),
+                (int) (x + halfWidth),
+                (int) (y + halfHeight));
     }
 
     private void submitFocusAreaRect(Rect touchRect) {
@@ -136,10 +150,11 @@
 
         // Convert from View's width and height to +/-1000
         Rect focusArea = new Rect(
-                clampArea(touchRect.left * 2 * AreaSelectRenderer.CAMERA_AREA_WEIGHT / CameraPreview.mWidth - AreaSelectRenderer.CAMERA_AREA_WEIGHT),
-                clampArea(touchRect.top * 2 * AreaSelectRenderer.CAMERA_AREA_WEIGHT / CameraPreview.mHeight - AreaSelectRenderer.CAMERA_AREA_WEIGHT),
-                clampArea(touchRect.right * 2 * AreaSelectRenderer.CAMERA_AREA_WEIGHT / CameraPreview.mWidth - AreaSelectRenderer.CAMERA_AREA_WEIGHT),
-                clampArea(touchRect.bottom * 2 * AreaSelectRenderer.CAMERA_AREA_WEIGHT / CameraPreview.mHeight - AreaSelectRenderer.CAMERA_AREA_WEIGHT));
+                toAreaSpace(touchRect.left, CameraPreview.mWidth),
+                toAreaSpace(touchRect.top, CameraPreview.mHeight),
+                toAreaSpace(touchRect.right, CameraPreview.mWidth),
+                toAreaSpace(touchRect.bottom, CameraPreview.mHeight));
+        fitArea(focusArea);
 
         ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
         focusAreas.add(new Camera.Area(focusArea, AreaSelectRenderer.CAMERA_AREA_WEIGHT));
@@ -153,10 +168,38 @@
     }
     
     /**
-     * Bounds a value to -1000..1000; for example, 1200 becomes 1000 and -1500 becomes -1000.
-     */
-    private static int clampArea(int value) {
-        return Math.max(-CAMERA_AREA_WEIGHT, Math.min(CAMERA_AREA_WEIGHT, value));
+     * Scales a view coordinate to camera area units without bounding it; for example, in a view of
+     * 1080 the coordinate 540 becomes 0 and 1095 becomes 1027.
+     */
+    private static int toAreaSpace(int value, int viewSize) {
+        return value * 2 * CAMERA_AREA_WEIGHT / viewSize - CAMERA_AREA_WEIGHT;
+    }
+
+    /**
+     * Widens an area that is too small and moves one that crosses the -1000..1000 bounds back
+     * inside. An area that already fits keeps its exact sides.
+     */
+    private static void fitArea(Rect area) {
+        int width = fitExtent(area.width());
+        int height = fitExtent(area.height());
+        int left = fitStart(area.centerX(), width);
+        int top = fitStart(area.centerY(), height);
+        area.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Bounds a width or height to MIN_AREA_EXTENT..2000; for example, 0 becomes 50.
+     */
+    private static int fitExtent(int extent) {
+        return Math.max(MIN_AREA_EXTENT, Math.min(2 * CAMERA_AREA_WEIGHT, extent));
+    }
+
+    /**
+     * Returns the left or top side that centres the extent, moved so that both ends stay within
+     * -1000..1000; for example, centre 990 with extent 74 gives 926.
+     */
+    private static int fitStart(int center, int extent) {
+        return Math.max(-CAMERA_AREA_WEIGHT, Math.min(CAMERA_AREA_WEIGHT - extent, center - extent / 2));
     }
 
     public void setAreaListener(CameraSurfaceHolderFragment listener) {
